AdmobAd repeats the same small steps in every ad format. The saved ad unit id is looked up through the prefs singleton three times. A default ad request is built inline three times. The show/hide toggle for banner and native views is written twice. The native layout code creates, fills, attaches and registers each text asset by hand, once each for headline, body and call-to-action. This makes the class longer than it needs to be, and makes it easy for one format to drift from the others. Fold each repetition into one place without changing what any caller sees.

AdmobAd builds three kinds of ads, and each creation path starts the same way. createBanner, createNative and createInterstitial each call AdsDataPrefs.getInstance(mActivity).getString with their own key to get the ad unit id. Each then builds a fresh request with new AdRequest.Builder().build() and hands it to the SDK's load call. The only thing that differs between the three paths is the key. The rest is copied text.

The comment explaining that a never-saved key reads as null and is passed to the SDK unchanged sits only above the banner lookup. The native and interstitial lookups behave exactly the same way, but nothing near them says so. That is the kind of drift that copying invites.

The two visibility methods have the same problem on a smaller scale. showBannerAd checks mAdView for null and sets VISIBLE or GONE from the boolean. showNativeAd does the same with mNativeAdView. These one-liners are identical apart from the field.

The largest repetition is in populateNativeAdView. The headline, body and call-to-action each take four lines: create a TextView or Button, set its text from the NativeAd getter, add it to the content LinearLayout, and register it with the matching setter on the NativeAdView. Button extends TextView, so all three are really one operation with a different view instance and text. Only the final registration call differs.

I want one place for each of these steps. A private savedAdUnitId(String key) does the prefs lookup and carries the null remark once, for all three formats. A private static newAdRequest() returns a freshly built default request. A private static setShown(View, boolean) holds the null check and the VISIBLE/GONE choice. A generic addTextAsset, bounded by TextView, sets the text, appends the view to the content column and returns the same view. Because it returns the view with its exact type, the caller can pass the result straight into setHeadlineView, setBodyView or setCallToActionView on one line.

I considered making newAdRequest a single shared AdRequest field instead of a method. Today every load gets its own freshly built request, though. Sharing one instance would change behaviour I have no reason to touch, so the helper still builds a new request on every call.

I also considered one helper that both adds and registers the asset, taking some kind of setter reference. That buries the three distinct SDK registration calls behind an indirection. The reader then has to check which asset lands in which slot. Returning the view and leaving each setter call visible keeps the asset-to-slot mapping obvious at the call site, and still removes the repeated lines.

The key parameter of savedAdUnitId is typed String. The Constant keys are probably String constants, since the values in that class are compared with equals against strings elsewhere in the program. The getter's return value already goes into setAdUnitId and AdLoader.Builder, so it is a String as well. createNative and createInterstitial currently keep the id in a local adUnitId variable only to pass it on once. With the helper, those locals go away and the call is written inline.

Order of operations has to stay the same. In the native layout, each asset is still created, given its text, added to content and registered before the next one is built. The MediaView for MEDIUM is still inserted between headline and body. After that come removeAllViews, addView(content) and setNativeAd, exactly as now. The doc comment on populateNativeAdView describes that order and remains accurate. In createBanner, setAdSize, setAdUnitId, addView and loadAd keep their order, and only the argument expressions change. The interstitial callback body, including the dismissal-triggered reload and the failure logging, is untouched.

Some concrete cases confirm the behaviour is the same. A call to createNative with NativeSize.SMALL before any native ad arrives still adds an empty NativeAdView to the frame. When the ad loads, the content column holds a TextView with the headline, a TextView with the body and a Button with the call-to-action, three children with no MediaView, as before. With MEDIUM, the column holds four children in the order headline, media, body, button. If getBody returns null, setText receives null, as it does today. A call to showNativeAd(false) before createNative finds mNativeAdView null and does nothing, both now and after the change, because the null check moves into setShown with the same condition. A call to showBannerAd(true) after createBanner sets the banner to VISIBLE in both versions.

No public signature changes. createBanner, showBannerAd, createNative, showNativeAd, createInterstitial, isInterstitialAdLoaded, showInterstitialAd and the three lifecycle methods keep their names and parameters. AdsManager's and AdsLoader's calls compile as before. The new members are private. All the types they use — View, TextView, LinearLayout, AdRequest and AdsDataPrefs — are already imported, so no imports change.

A test should verify that the native content column contains the expected children, in order, for both sizes. The headline, body and call-to-action views registered on the NativeAdView should be the same instances that sit in that column. Another test should toggle visibility on banner and native views both before and after creation, confirming that no exception occurs before creation and that VISIBLE and GONE are set after. For the ad unit id, a test should check that an unset key still reaches the SDK as null for each of the three formats.

@@ -74,14 +74,13 @@
         // RECTANGLE maps to the 300x250 medium rectangle, and any other value maps to the standard
         // banner.
         mAdView.setAdSize(bannerSize == BannerSize.RECTANGLE ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
-        // A key never saved reads as null and is passed on to the SDK as it is.
-        mAdView.setAdUnitId(AdsDataPrefs.getInstance(mActivity).getString(Constant.ADMOB_BANNER));
+        mAdView.setAdUnitId(savedAdUnitId(Constant.ADMOB_BANNER));
         frameLayout.addView(mAdView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        mAdView.loadAd(newAdRequest());
     }
 
     public void showBannerAd(boolean value) {
-        if (mAdView != null) mAdView.setVisibility(value ? View.VISIBLE : View.GONE);
+        setShown(mAdView, value);
     }
 
     public void createNative(FrameLayout frameLayout, final NativeSize nativeSize) {
@@ -89,8 +88,7 @@
         final NativeAdView nativeAdView = new NativeAdView(mActivity);
         frameLayout.addView(nativeAdView);
         mNativeAdView = nativeAdView;
-        String adUnitId = AdsDataPrefs.getInstance(mActivity).getString(Constant.ADMOB_NATIVE);
-        AdLoader adLoader = new AdLoader.Builder(mActivity, adUnitId)
+        AdLoader adLoader = new AdLoader.Builder(mActivity, savedAdUnitId(Constant.ADMOB_NATIVE))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -106,7 +104,7 @@
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
     }
 
     /**
@@ -118,10 +116,7 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        TextView headline = new TextView(mActivity);
-        headline.setText(nativeAd.getHeadline());
-        content.addView(headline);
-        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setHeadlineView(addTextAsset(content, new TextView(mActivity), nativeAd.getHeadline()));
 
         if (nativeSize == NativeSize.MEDIUM) {
             MediaView mediaView = new MediaView(mActivity);
@@ -129,15 +124,8 @@
             nativeAdView.setMediaView(mediaView);
         }
 
-        TextView body = new TextView(mActivity);
-        body.setText(nativeAd.getBody());
-        content.addView(body);
-        nativeAdView.setBodyView(body);
-
-        Button callToAction = new Button(mActivity);
-        callToAction.setText(nativeAd.getCallToAction());
-        content.addView(callToAction);
-        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setBodyView(addTextAsset(content, new TextView(mActivity), nativeAd.getBody()));
+        nativeAdView.setCallToActionView(addTextAsset(content, new Button(mActivity), nativeAd.getCallToAction()));
 
         // Clearing first means the new content replaces anything the view held instead of stacking
         // under it.
@@ -147,15 +135,24 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Sets the asset text on a text view or button, appends it to the content column and returns it
+     * so the caller can register it with the ad view.
+     */
+    private static <T extends TextView> T addTextAsset(LinearLayout content, T view, CharSequence text) {
+        view.setText(text);
+        content.addView(view);
+        return view;
+    }
+
     public void showNativeAd(boolean value) {
-        if (mNativeAdView != null) mNativeAdView.setVisibility(value ? View.VISIBLE : View.GONE);
+        setShown(mNativeAdView, value);
     }
 
     public void createInterstitial() {
         // Skips only when a loaded ad is already waiting.
         if (mInterstitialAd != null) return;
-        String adUnitId = AdsDataPrefs.getInstance(mActivity).getString(Constant.ADMOB_INTER);
-        InterstitialAd.load(mActivity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(mActivity, savedAdUnitId(Constant.ADMOB_INTER), newAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Stores the ad and arms a callback so that dismissing it starts loading the next
@@ -218,4 +215,26 @@
         for (NativeAd nativeAd : mNativeAds) nativeAd.destroy();
         mNativeAds.clear();
     }
+
+    /**
+     * Reads the ad unit id saved under the given key. A key never saved reads as null and is passed
+     * on to the SDK as it is.
+     */
+    private String savedAdUnitId(String key) {
+        return AdsDataPrefs.getInstance(mActivity).getString(key);
+    }
+
+    /**
+     * Every load, whatever the format, goes out with a fresh default request.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Shows or hides the given ad view, doing nothing before that view has been created.
+     */
+    private static void setShown(View view, boolean value) {
+        if (view != null) view.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
